Episode rows and series rows show watch progress, but they read it only when a row is bound. If playback stores a new position while the list stays attached, rows already on screen keep the old bar until something else redraws them, which is misleading for anyone returning from the player. Visible episode and series rows should follow stored progress by themselves while their list is attached, touching only the affected rows. Titles and artwork should not be reloaded for this, and D-pad focus should stay put. Category tiles and ranked posters, storage format and existing callers stay as they are.

The header comment states the present contract plainly: progress for episodes and series is read from SharedPreferences at bind time. That is the only moment it is read. Once a row is bound, the adapter has no tie to the stored value, so a later write changes the file and leaves the bar alone until the row is bound again for another reason.

That gap matters most in the ordinary flow. Someone opens an episode from the list, watches for a while and goes back. If the list's view survived in the meantime, its rows were bound before playback and nothing tells them to look again. A row that scrolls out of reach and gets rebound is correct, while its neighbour that stayed on screen is stale, so the same list can disagree with itself.

The screens could each call a redraw when they resume, but that puts the knowledge in the wrong place. SeriesFragment and SeriesInfoFragment both build this adapter, and each would need to know which rows depend on stored progress. The adapter already knows the files and the keys, so I let it listen for itself. SharedPreferences offers a change listener that delivers the changed key on the main thread, which is exactly the information needed to find the row.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A list that is attached later binds its rows afresh, so nothing is missed while no list is present. The listener has to live in a field, because SharedPreferences keeps only a weak reference to it; a lambda passed inline could be collected and the updates would silently stop. The weak reference also helps: an adapter whose screen is gone without a clean detach is not kept alive by the preferences.

SeriesFragment holds its adapter in a property, so one adapter can probably meet a second RecyclerView after the fragment's view is recreated, without the first one having been detached. Registering the same listener twice is harmless, since it is stored once. The dangerous order is a late detach from the old list after the new one is attached. I therefore remember the most recent list and ignore a detach that comes from any other, so the current list keeps receiving updates.

Not every mode needs this. progressPrefs returns null for modes 0 and 1, so category tiles and ranked posters register nothing. Mode 2 watches series_resume and every other mode watches series_continue, which follows the same split as the binding branches. The function only names files that binding already reads, so no key or stored value changes shape.

The key then has to lead back to an item. For an episode I go through toIntOrNull, because the resume keys are built from the numeric id. An episode with id "42" matches ep_42 and dur_ep_42. An id of "007" matches ep_7 rather than ep_007, which is why comparing against the raw string would be a subtle mistake. An id such as "abc" yields no keys and is never refreshed by a key, which is right because it gets no bar. A series matches only s_ followed by its seriesId.

Take a concrete case: an episode with id "42" at index 3 is on screen and a position is written under ep_42. Under the present lines nothing in the adapter reacts, and row 3 keeps what it showed when it was bound. Under the new lines refreshProgress receives "ep_42", finds index 3 and calls notifyItemChanged(3, progressPayload). A write to ep_43 leaves row 3 untouched. If position and duration are saved together, two keys arrive for the same row, and RecyclerView merges both payloads into one bind.

The payload is not decoration. A plain notifyItemChanged normally lets the default animator cross-fade to a different holder, and on a television that can take the focus away from the row the viewer is sitting on. With a payload the default animator reuses the same holder, so focus stays. It also gives binding the chance to do less, and the artwork code shows why that is worth having: both branches start a Picasso request with a placeholder, which could flash whenever the image is no longer in memory.

Binding therefore moves into the overload that receives payloads, and the two-argument form calls it with an empty list, which means a full bind as before. A bind is progress-only when the payload list is non-empty and every entry is this adapter's own marker, compared by identity. If some other caller sends its own payload, alone or mixed with mine, the row is bound in full, so a foreign signal is never mistaken for a progress update.

Inside the episode and series branches, the title and artwork work runs only when the bind is not progress-only. I considered extracting the progress code into separate functions called from both paths. That would give shorter branches, but it would relocate all the calculation for both kinds of row in the same step as a behaviour change. Guarding the text and image part instead leaves the calculation where it is and makes both paths go through the very same lines, so the two cannot drift apart. The price is a flag within a long function, which I accept here.

Click handling is still set again on a progress-only bind. That is harmless, since it captures the same item. The casts also stay in onBindViewHolder, so the rule in the header about it agreeing with onCreateViewHolder on the mode remains true as written. Only the sentence about when progress is read becomes incomplete, and I extend it.

Two limits deserve a word. Since Android 11, clearing a preferences file reports a null key to apps that target it, and I treat that as a refresh of every row; older versions do not report a clear, so there the rows wait for their next bind. Also, notifying during a layout pass is illegal in RecyclerView. A write made on the main thread calls the listener at once, so code that stored progress from within a bind would hit that. This adapter only reads progress, and writes probably come from the player, so I do not add posting for it.

A test should attach an adapter in mode 2, bind a row, write ep_42 and dur_ep_42, and check that the bar changes while the holder, the title and the focus remain. A twin case should do the same in series mode with s_ keys. Further cases worth pinning are an unrelated key notifying nothing, "007" reacting to ep_7, a foreign payload causing a full bind, modes 0 and 1 registering no listener, and a late detach from an old list leaving the new one updating.

@@ -4,12 +4,14 @@
  * rows with watch progress, and any other value series rows with a continue-watching bar.
  * onCreateViewHolder and onBindViewHolder must agree on the mode, because binding casts each
  * holder and item to the type that mode expects. Progress for episodes and series is read from
- * SharedPreferences at bind time. Each tap or D-pad confirm passes the bound item to the single
+ * SharedPreferences at bind time, and read again for the affected rows whenever the stored value
+ * changes while a list is attached. Each tap or D-pad confirm passes the bound item to the single
  * listener.
  */
 package app.callbacks
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
      */
     var items: List<Any?> = emptyList()
 
+    /** The most recently attached list, or null while there is none. */
+    private var attachedTo: RecyclerView? = null
+    /** Marks an item change that concerns only the row's progress bar. */
+    private val progressPayload = Any()
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private val progressListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshProgress(key) }
+
     // CONSTRUTOR GENÉRICO: LISTA INICIAL, CALLBACK E MODO
     constructor(items: List<Any?>, listener: Function1<*, *>, mode: Int) {
         this.items = items
@@ -69,6 +79,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        progressPrefs(recyclerView.context)?.registerOnSharedPreferenceChangeListener(progressListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an older list must not stop updates for the one attached after it.
+        if (attachedTo !== recyclerView) return
+        attachedTo = null
+        progressPrefs(recyclerView.context)?.unregisterOnSharedPreferenceChangeListener(progressListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,7 +118,37 @@
         }
     }
 
+    // The file that binding reads progress from in this mode. Modes 0 and 1 show no progress.
+    private fun progressPrefs(context: Context): SharedPreferences? = when (mode) {
+        0, 1 -> null
+        2 -> context.getSharedPreferences("series_resume", Context.MODE_PRIVATE)
+        else -> context.getSharedPreferences("series_continue", Context.MODE_PRIVATE)
+    }
+
+    // The keys under which an item's progress is stored. Episode keys use the numeric id.
+    private fun progressKeys(item: Any?): List<String> = when (item) {
+        is Episode -> item.id.toIntOrNull()?.let { listOf("ep_$it", "dur_ep_$it") } ?: emptyList()
+        is Series -> listOf("s_${item.seriesId}")
+        else -> emptyList()
+    }
+
+    // A null key means the whole file was cleared, so every row is refreshed.
+    private fun refreshProgress(key: String?) {
+        items.forEachIndexed { index, item ->
+            if (key == null || key in progressKeys(item)) {
+                notifyItemChanged(index, progressPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and artwork are skipped only when every payload is our own progress marker. No
+        // payload, or a foreign one, means a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
         when (mode) {
             1 -> {
                 val h = holder as RankedVodHolder
@@ -160,21 +214,23 @@
             2 -> {
                 val h = holder as ProgressViewHolder
                 val episode = items[position] as Episode
-                val info = episode.info
-
-                // The title reads like "E3: Pilot", built from the episode number and title. A
-                // missing info falls back to the fixed synopsis text.
-                h.titleText.text = "E${episode.episodeNum}: ${episode.title}"
-                h.subtitleText.text = info?.plot ?: "Sinopse não disponível."
-
-                val thumbUrl = info?.image
-                if (thumbUrl.isNullOrBlank()) {
-                    h.thumbnailView.setImageResource(R.drawable.ic_movie_placeholder)
-                } else {
-                    Picasso.get().load(thumbUrl)
-                        .placeholder(R.drawable.ic_movie_placeholder)
-                        .error(R.drawable.ic_movie_placeholder)
-                        .into(h.thumbnailView)
+                if (!progressOnly) {
+                    val info = episode.info
+
+                    // The title reads like "E3: Pilot", built from the episode number and title. A
+                    // missing info falls back to the fixed synopsis text.
+                    h.titleText.text = "E${episode.episodeNum}: ${episode.title}"
+                    h.subtitleText.text = info?.plot ?: "Sinopse não disponível."
+
+                    val thumbUrl = info?.image
+                    if (thumbUrl.isNullOrBlank()) {
+                        h.thumbnailView.setImageResource(R.drawable.ic_movie_placeholder)
+                    } else {
+                        Picasso.get().load(thumbUrl)
+                            .placeholder(R.drawable.ic_movie_placeholder)
+                            .error(R.drawable.ic_movie_placeholder)
+                            .into(h.thumbnailView)
+                    }
                 }
 
                 // Episode ids that are not numeric or not positive get no progress bar, because
@@ -239,21 +295,23 @@
             else -> {
                 val h = holder as StreamProgressViewHolder
                 val series = items[position] as Series
-                h.title.text = series.name
-                // The cover is trimmed first, so a whitespace-only value shows the placeholder. An
-                // exception thrown while building the Picasso request also falls back to it.
-                val cover = series.cover?.trim()
-                if (cover.isNullOrEmpty()) {
-                    h.poster.setImageResource(R.drawable.ic_movie_placeholder)
-                } else {
-                    try {
-                        Picasso.get().load(cover)
-                            .placeholder(R.drawable.ic_movie_placeholder)
-                            .error(R.drawable.ic_movie_placeholder)
-                            .fit()
-                            .centerCrop().into(h.poster)
-                    } catch (e: Exception) {
+                if (!progressOnly) {
+                    h.title.text = series.name
+                    // The cover is trimmed first, so a whitespace-only value shows the placeholder.
+                    // An exception thrown while building the Picasso request also falls back to it.
+                    val cover = series.cover?.trim()
+                    if (cover.isNullOrEmpty()) {
                         h.poster.setImageResource(R.drawable.ic_movie_placeholder)
+                    } else {
+                        try {
+                            Picasso.get().load(cover)
+                                .placeholder(R.drawable.ic_movie_placeholder)
+                                .error(R.drawable.ic_movie_placeholder)
+                                .fit()
+                                .centerCrop().into(h.poster)
+                        } catch (e: Exception) {
+                            h.poster.setImageResource(R.drawable.ic_movie_placeholder)
+                        }
                     }
                 }
                 val ctx = h.itemView.context
